A face-gift push can name several recipients, and it carries display details in two forms: one nickname and head icon for the whole push, and nickname and avatar maps keyed by uid. A caller that wants to show one recipient has to pick a form itself. The maps are missing from shorter payloads, and the single values fit only when there is one recipient. Let callers ask the notification for the nickname or head icon of a given uid and get the best value it holds, or an empty string, never someone else's details. Existing fields and decoding must stay as they are.

The notification holds the recipient's display details twice. There is toNickName with toHeadIconUrl, one value each for the whole push, and there are mapUid2NickName and mapUid2Avatar, which hold one value per uid. All four are bare public fields, and nothing beside them says when one form is better than the other. Anyone drawing a single recipient has to work that out alone, and both simple choices are wrong for some payloads.

The maps come last on the wire and are optional. In unmarshall each is filled only if in.hasRemaining() is still true, so a payload that ends right after isExpressionGift decodes without complaint and leaves both maps as the empty HashMap instances from their initializers. A lookup by uid then finds nothing, even when toNickName has a perfectly good name for the only person who received the gift.

The opposite choice fails when there are several recipients. toNickName is a single string, so it can't describe two people, and showing it beside every uid would put one person's name on another. I know that callers do both things: SdkHelper looks a uid up in each map and substitutes an empty string for a miss, while GiftBannerModel copies toNickName straight into its toName. GiftPushController builds banner items from individual entries of to_uid, so the per-recipient question is a real one in this program.

The rule I want is short. A non-empty map entry for the uid wins, because it is the only value tied to that uid. Failing that, the single value is used, but only when to_uid has exactly one entry and that entry is the uid being asked about. Otherwise the answer is an empty string. The rule belongs on the notification, since it depends on three of its fields together and on which parts of the payload are optional. I give it two public methods, getToNickName(int) and getToHeadIconUrl(int), over one private helper, so the name and the icon can't drift apart.

Take a push whose to_uid is [100007], whose toNickName is "Ann", and which ends before the maps. Today mapUid2NickName.get(100007) gives null, which the Kotlin lookup turns into an empty string, so the name is lost. With the new method, the map misses, the list has one entry equal to 100007, and the result is "Ann". Asking the same object about 100009 gives an empty string, because that uid is not the one recipient.

Now take to_uid as [100007, 100009], toNickName as "Ann", and a nickname map holding only 100007 with "Ann". Reading toNickName for each recipient gives "Ann" twice, which is wrong for the second one. The new method gives "Ann" for 100007 from the map and an empty string for 100009, since two recipients rule out the single value. A blank is something a caller can handle, whereas a wrong name looks correct and goes unnoticed.

I did consider filling the maps during unmarshall when they are absent, so that existing map lookups would benefit on their own. I decide against it because it would make decoded data look as if the server had sent it, and it would change what present readers of mapUid2NickName and mapUid2Avatar get. Rewriting toNickName from the map has the same drawback. Separate methods leave every field and every read in unmarshall alone, and callers can move over when it suits them.

A few small cases need a decision. toNickName and toHeadIconUrl have no initializer, so they can be null, and the helper turns that into an empty string rather than passing null on. An empty string stored in a map counts as no value, so the single value still gets its chance. The map is consulted for any uid, including one outside to_uid, because an entry keyed by that uid is true of that uid whatever its role. I also keep the emptiness check to plain length(), which needs no Android helper and no new import.

The uid comparison deserves care, because to_uid holds Integer objects while the argument is an int. Comparing the two with == unboxes the element, so it is a numeric comparison and not an identity check that happens to work for small values only. Tests should use a uid well above 127 so that a later change to a boxed parameter would show up.

Beyond that, a test should pin down the four outcomes for both methods: a map entry preferred over a differing single value, the single value used for a sole recipient, an empty string for a second recipient without an entry, and an empty string when nothing is set. The comments need to grow too: the fields should state which form is reliable when, and the optional map reads should mention what a short payload means for these lookups. Moving SdkHelper and the banner model to the new methods is a follow-up, and their exact conditions still have to be checked first.

@@ -4,6 +4,8 @@
  * unmarshall reads a fixed core, then reads each trailing field only while bytes remain, so
  * shorter payloads still decode and leave those fields at their defaults. The Parcel writer and
  * the Parcel constructor share their own field order, which is not the wire order.
+ * Recipient display details arrive both as single values and as maps keyed by uid;
+ * getToNickName and getToHeadIconUrl choose between the two for one recipient.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -46,11 +48,19 @@
      */
     public int stay = 1000;     //表情停留时间
     public String fromNickName;  //送表情的用户名称昵称
+    /**
+     * One value for the whole push, so it describes a recipient reliably only when to_uid has a
+     * single entry. Use getToNickName(int) to get the name of a particular recipient.
+     */
     public String toNickName;    //被送表情的用户名称昵称
     public String fromHeadIconUrl;  //送表情的用户头像
+    /**
+     * One value for the whole push, like toNickName; see getToHeadIconUrl(int).
+     */
     public String toHeadIconUrl;    //被送表情的用户头像
     public int timeStamp;
     public int isExpressionGift;
+    // Both maps are keyed by uid and stay empty when the payload ends before them.
     public Map<Integer, String> mapUid2NickName = new HashMap<>();
     public Map<Integer, String> mapUid2Avatar = new HashMap<>();
 
@@ -59,6 +69,42 @@
      */
     public boolean isExpressionGift(){
         return isExpressionGift == 1;
+    }
+
+    /**
+     * The nickname to show for one recipient: the mapUid2NickName entry if there is one, else
+     * toNickName when uid is the only recipient, else an empty string. Never null.
+     */
+    public String getToNickName(int uid) {
+        return pickForRecipient(uid, mapUid2NickName, toNickName);
+    }
+
+    /**
+     * The head icon to show for one recipient, chosen from mapUid2Avatar and toHeadIconUrl by the
+     * same rule as getToNickName.
+     */
+    public String getToHeadIconUrl(int uid) {
+        return pickForRecipient(uid, mapUid2Avatar, toHeadIconUrl);
+    }
+
+    /**
+     * An empty map entry counts as missing. The single value is not used when there are several
+     * recipients, because it could belong to any of them.
+     */
+    private String pickForRecipient(int uid, Map<Integer, String> valuesByUid, String singleValue) {
+        String value = valuesByUid.get(uid);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        if (singleValue != null && isOnlyRecipient(uid)) {
+            return singleValue;
+        }
+        return "";
+    }
+
+    private boolean isOnlyRecipient(int uid) {
+        // Comparing with an int unboxes the list element, so this compares values.
+        return to_uid.size() == 1 && to_uid.get(0) == uid;
     }
 
     /**
@@ -168,6 +214,8 @@
             if (in.hasRemaining()) {
                 isExpressionGift = in.getInt();
             }
+            // Without these maps, getToNickName and getToHeadIconUrl can only answer for a push
+            // that has a single recipient.
             if (in.hasRemaining()) {
                 PushHelper.unmarshallMap(in, mapUid2NickName, Integer.class, String.class);
             }
